The test host drives lifecycle calls as if the main screen were always the one on top. While the splash is still showing, or after another screen has been opened, asking the host to open a screen or to send the app to the background and back pauses, stops or restarts the main screen. That screen is already stopped underneath, and the screen actually showing is left untouched. Tests that open a screen before the splash closes therefore run a lifecycle Android never produces. The host should move whichever screen is showing, as Android does.

The host builds MainActivity with setup(), so it is created, started and resumed. It then opens the SplashActivity that the main screen started. That open pauses main, sets up the splash and stops main, which is the order Android uses when one screen starts another. The trouble is that every later call assumes main is still the screen in front. A second open calls main.pause() and main.stop() again, and background() and foreground() always work on main. Nothing in the host records which screen is actually on top.

Here is one concrete case. A settings test builds the host and then opens SettingActivity straight away. Today that calls pause() on a main screen that was paused and stopped when the splash opened. The settings screen is then set up while the splash stays resumed, and main.stop() runs a second time. Afterwards two screens are resumed at once and the splash never hears about the screen covering it. On a device, the splash would be paused before the settings screen resumes and stopped after it.

The background and foreground calls have the same flaw. If a test backgrounds the app while the splash still shows, the host pauses and stops main a second time and the splash keeps running as if it were visible. In the path the main screen test uses, which is closeSplash(), then background(), then foreground(), main really is on top, and the present lines happen to be right.

I want the host to remember the screen on top and to point every lifecycle move at it. A private field holds that controller. The constructor sets it to main right after setup(), so the open of the splash pauses and stops main exactly as it does today. open() pauses the current top, sets up the new screen, stops the old top and then records the new controller as top. background() and foreground() act on top. The open comment said the new screen goes on top of the main screen, which is no longer true in general, so it changes to say it goes on top of the screen now showing. The intent still comes from main's started activities, because that is where the callers expect the screen to come from. I keep the field private and leave main and splash as public finals, because tests read both.

Another option is to check inside each method whether the splash is still open and branch on that. That only covers the splash. It goes wrong again as soon as a test opens a WebviewActivity and then backgrounds the app, because the webview would need the pause and stop. Keeping one top reference handles any depth with the same few lines.

closeSplash() needs more care. When the splash is on top, the sequence stays as it is: pause the splash, make main top again, bring it forward with foreground(), then stop and destroy the splash. When another screen was opened over the splash, that screen keeps the foreground and main stays stopped. The splash was already paused and stopped by the open, so the only step left is to destroy it, and top does not change. Pausing a stopped splash again would repeat the same wrong call that is being fixed.

Existing callers should see the same thing wherever main really was on top. In the main screen test, closeSplash() finds the splash on top, makes main top and restarts it just as before. background() and foreground() then hit main, and open(WebviewActivity.class) pauses and stops main as it did before. The settings test changes, and that is intended: the splash is now paused and stopped under the settings screen. Its awaitSplash() still waits on isFinishing(). That probably works, since the close timer seems to live outside the activity's pause and stop, but it still has to be checked against SplashActivity.

A test should pin this down. After new AppHost() and open(SettingActivity.class), main should have seen only one pause and one stop, and the splash should be stopped, not resumed. After closeSplash(), a following background() should stop the settings screen and leave main alone. In the plain path, closeSplash() followed by background() and foreground() should leave main resumed, as it is today.

@@ -22,6 +22,8 @@
 public class AppHost {
     public final ActivityController<MainActivity> main;
     public final ActivityController<SplashActivity> splash;
+    /* The screen the user sees now; lifecycle moves go to it, not always to main. */
+    private ActivityController<?> top;
 
     public AppHost() {
         // A new process: the app's singletons start empty.
@@ -29,16 +31,19 @@
         SplashManager.instance = null;
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        top = main;
         splash = open(SplashActivity.class);
     }
 
-    /* Opens the screen that the main screen started, on top of it. */
+    /* Opens the screen that the main screen started, on top of the screen that shows now. */
     public <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        main.pause();
+        ActivityController<?> below = top;
+        below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        main.stop();
+        below.stop();
+        top = controller;
         return controller;
     }
 
@@ -55,19 +60,27 @@
         }
     }
 
-    /* Lets the splash close, then shows the main screen again. */
+    /* Lets the splash close, then shows the main screen again if the splash was on top. */
     public void closeSplash() throws InterruptedException {
         awaitSplash();
+        if (top != splash) {
+            // A screen opened over the splash keeps the foreground; the splash is already stopped.
+            splash.destroy();
+            return;
+        }
         splash.pause();
+        top = main;
         foreground();
         splash.stop().destroy();
     }
 
+    /* Sends the app to the background: the screen on top stops. */
     public void background() {
-        main.pause().stop();
+        top.pause().stop();
     }
 
+    /* Brings the app back: the screen on top restarts. */
     public void foreground() {
-        main.restart().resume();
+        top.restart().resume();
     }
 }
